The banner's automatic advance can run when nobody is looking at it, or while someone is holding it. Handing it ads while it is not attached to a window starts a timer that may never stop. It also keeps turning pages after its window is hidden, and new ads arriving during a press restart it under the finger. A press the banner does not consume can leave it stopped. Advance only while the window is visible and no consumed touch is in progress. Once those conditions return, wait one full interval before the next page.

The rule I want is simple: the banner turns its own pages only when somebody can see it and nobody is touching it. The present code never states that rule. `startCycle` clears the pending callback and then checks a single thing, whether `mInfoList` has more than one ad. Everything else depends on callers choosing a good moment, and several of them cannot know whether the moment is good.

The worst case is data arriving when the view is not attached. `setImageResources` ends by calling `startCycle`, which posts `mCycleRunnable` whatever the window state. The only lifecycle stop is in `onDetachedFromWindow`, and that does not happen again for a view that has already been detached. The runnable then posts itself again on each run, on a `Handler` bound to the main looper. The queued callback holds the view, and through it the context, for as long as the process keeps going.

This is plausible in the program as it stands. The home and mall screens both hand their ad list to the banner and then jump to page size times 100. If that list comes from a network reply, which is probably the case, the reply can land after the screen's view is gone. I would not ask those screens to check for this, because the banner owns the timer and should decide when it may run.

The second gap is a hidden window. When the user goes to another app, the view normally stays attached, so `onDetachedFromWindow` does not run and nothing else stops the timer. The runnable keeps calling `setCurrentItem` on pages nobody sees, and each advance may prepare another page and its image. The user also comes back to a different ad from the one they left.

The third is touch. `dispatchTouchEvent` stops the timer on down, but it remembers nothing about the finger. If `setImageResources` is called while the finger is still resting on the banner, its `startCycle` posts a fresh advance and the page slides away under the finger. The attach path has the same hole, since it only asks whether `isCycling` is false, and that is exactly the state a press leaves behind.

Take concrete values. A view with no window gets three ads while its pager is on page 0. Under the present lines the size check passes, an advance is posted, and after each `CYCLE_DELAY` the pager is asked for page 1, then 2, then 3, with no end. Under the new lines `canCycle` sees `isWindowVisible` false, so `startCycle` only clears the queue and posts nothing. If the view is later attached to a visible window, the visibility callback starts the timer then.

Now the held finger. Four ads arrive halfway through a long press. Today the page changes one `CYCLE_DELAY` after they arrive, finger or no finger. With `isTouching` true, `setImageResources` still refreshes the content and the dot, but `startCycle` declines to post. Lifting the finger clears the flag and calls `startCycle` again, so the first advance comes one full delay after release, which is the wait a touch already gives.

I could patch each caller with its own condition, but that is how the gaps arose. One predicate inside `startCycle` means every present and future caller gets the same answer. The runnable uses it too, so the decision to repost matches the decision to start. If the predicate ever fails there, it also clears `isCycling`, because otherwise the flag would claim that something is posted and the next visibility callback would skip its start.

For the window state I prefer `onWindowVisibilityChanged` to a separate attached flag. The framework calls it just after attachment when the window is not gone, and reports gone before detachment, so one flag covers both questions. That makes the `onAttachedToWindow` override unnecessary. I keep the `isCycling` check there so that a repeated visible report does not reset a running timer. `onDetachedFromWindow` still clears everything itself, as a final stop that depends on no other callback.

I considered following the view's own visibility as well, so that a banner inside a container set to gone would pause. That hook is riskier: on older platform releases it can be called from the superclass constructor, before this class's fields are initialised. The goal here is the window, so I leave that case as it is.

Remembering the finger brings a trap of its own. If a down event is not consumed, the parent stops delivering that gesture, so no up or cancel reaches this view. The present code already suffers from this: it stops the timer before dispatching, and with no later event nothing restarts it. A stored flag would make it worse, because an unconsumed press on an empty banner could block the ads that arrive afterwards. So I dispatch first and set `isTouching` from the result, stopping the timer only when the press was taken. Both steps happen within one call on the main thread, so the runnable cannot slip in between them.

The flag must not outlive the screen either. A gesture interrupted by the window going away would normally end in a cancel, but I do not want the banner frozen if that event never comes. Going invisible and detaching both reset `isTouching`. A late up or cancel after detachment still reaches `startCycle`, and there the visibility condition refuses it, whereas today that same event would start the timer again.

One timing shift is worth stating. A banner filled before it is attached currently counts its first wait from the moment the data is set, and attaching keeps that timer. From now on the wait begins when the window becomes visible, so the first ad gets its whole interval on screen. For a banner that is already visible and untouched, `setImageResources` restarts the timer just as it does now, and a list of one ad or none still posts nothing.

Tests should drive the main looper's clock and watch the pager's current page. They should pin down that a detached view given three ads never moves, and that it advances one delay after its window becomes visible. Hiding the window should hold the page, and showing it again should allow a full delay before the next one. New ads during a consumed press should cause no advance until a delay after release. An unconsumed down should leave the timer running, and an up after detachment should post nothing.

@@ -2,8 +2,9 @@
  * Shows banner ads in a ViewPager with one dot per ad, advancing every CYCLE_DELAY ms on the
  * main-thread Handler. setImageResources copies the list, rebuilds the dots, refreshes the adapter
  * and starts cycling. After that, page changes flow through onPageSelected into selectIndicator.
- * Touches and window attach or detach stop and restart the cycle by posting or removing the single
- * mCycleRunnable. The adapter reuses ImageViews from pages it drops.
+ * The cycle runs only while the window is visible and no finger holds the banner. A change in either
+ * stops or restarts it by posting or removing the single mCycleRunnable. The adapter reuses
+ * ImageViews from pages it drops.
  */
 package com.galsatix.smartpark.view;
 
@@ -59,20 +60,33 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set while an advance is posted, so attaching again does not reset a running timer.
+     * Set while an advance is posted, so a repeated visible report does not reset a running timer.
      */
     private boolean isCycling = false;
+    /**
+     * True only while the view is attached to a window that is visible. It starts false, so data set
+     * before the view is attached does not start the cycle.
+     */
+    private boolean isWindowVisible = false;
+    /**
+     * True from a down event the banner consumed until the matching up or cancel. New data arriving
+     * in between must not move the page under the finger.
+     */
+    private boolean isTouching = false;
 
     private Runnable mCycleRunnable = new Runnable() {
         @Override
         public void run() {
-            // Advances one page and posts itself again. Once the list has one ad or none, it stops
+            // Advances one page and posts itself again. Once cycling is no longer allowed, it stops
             // reposting and the cycle ends.
-            if (mInfoList.size() > 1) {
+            if (canCycle()) {
                 // The page count is effectively unbounded, so +1 just keeps moving forward.
                 // selectIndicator maps the new page back to an ad index.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 mHandler.postDelayed(this, CYCLE_DELAY);
+            } else {
+                // Nothing is posted any more, so the next start must not be skipped.
+                isCycling = false;
             }
         }
     };
@@ -133,7 +147,8 @@
         // The pager keeps its page number across data changes, so the dot is set from that page
         // rather than from zero.
         selectIndicator(mViewPager.getCurrentItem());
-        // Restarting clears any advance still pending from the old data.
+        // Restarting clears any advance still pending from the old data. While the window is hidden
+        // or a finger is down nothing is posted; the cycle then starts when that ends.
         startCycle();
     }
 
@@ -157,10 +172,20 @@
         }
     }
 
+    /**
+     * 是否允许自动轮播：窗口可见、手指没有按住、广告多于一条
+     */
+    private boolean canCycle() {
+        return isWindowVisible && !isTouching && mInfoList.size() > 1;
+    }
+
+    /**
+     * Safe to call at any time: it posts an advance only when canCycle allows it.
+     */
     private void startCycle() {
-        // Removing the callback first means repeated starts leave exactly one pending post.
+        // Removing the callback first means repeated starts leave at most one pending post.
         stopCycle();
-        if (mInfoList.size() > 1) {
+        if (canCycle()) {
             isCycling = true;
             mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
         }
@@ -175,28 +200,46 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 手指按下时暂停轮播，抬起后继续
         int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
         if (action == MotionEvent.ACTION_DOWN) {
-            // Down stops the timer. Up or cancel starts a full new delay, so every touch resets
-            // the wait to CYCLE_DELAY. With one ad or none, startCycle posts nothing.
+            // A down that nobody consumed gets no up or cancel afterwards, so only a consumed one
+            // counts as a touch. Otherwise the cycle would never be restarted.
+            isTouching = handled;
+            if (handled) {
+                stopCycle();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Up or cancel starts a full new delay, so every touch resets the wait to CYCLE_DELAY.
+            // With one ad or none, or with the window hidden, startCycle posts nothing.
+            isTouching = false;
+            startCycle();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a visible window, so attaching needs no handling of
+        // its own.
+        isWindowVisible = visibility == View.VISIBLE;
+        if (!isWindowVisible) {
+            // A touch cut short by the window going away may never report its end.
+            isTouching = false;
             stopCycle();
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            startCycle();
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts only when nothing is pending, so a view attached while cycling keeps its
-        // current timer.
-        if (!isCycling) {
+        } else if (!isCycling) {
+            // Starts only when nothing is pending, so a repeated visible report keeps the current
+            // timer.
             startCycle();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Clearing the state keeps later calls, such as new data or a late cancel, from starting
+        // the cycle again on a view without a window.
+        isWindowVisible = false;
+        isTouching = false;
         // Removing the callback stops the Handler from advancing a pager that is off screen.
         stopCycle();
         super.onDetachedFromWindow();
